When a signed-out user opens the traffic screen, the login screen opens on top of it. If they back out without signing in, they land on a traffic screen that has nothing of theirs to show, and it still sends a traffic request for nobody. If the login is abandoned, the screen should close and return the user to where they came from. The traffic request should only be sent once the user is signed in.

At the moment onCreate reads the is_login string parameter through Tools.getStringFormatBoolean. When that gives false, it starts LoginActivity with request code 1, and the comment says this screen stays open underneath. Nothing ever looks at the result of that request. onResume calls getTraffic unconditionally, so the first onResume, which runs right after onCreate, already asks GeneralService.getPeopleTraf for figures while nobody is signed in. If the user then presses back on the login screen, they return to a traffic page with no meaningful figures. Only a back press, from the header button or the device's back button, gets them out.

The requirement is that abandoning the login ends this screen too. The natural hook is onActivityResult for request code 1. I need to decide what counts as "logged in" there. I could compare resultCode with RESULT_OK, but I do not know which code LoginActivity sets on success; it probably relies on the stored flag rather than a result. The flag is what onCreate already trusts. So I read is_login again and call finish() when it is still false. To avoid a third copy of the parse expression, I move it into a small private isLoggedIn() helper that both onCreate and the new code use. I keep request code 1 as a literal, matching the existing call, and say so in a comment.

onResume gets a guard: getTraffic runs only when isLoggedIn() is true and the activity is not finishing. The platform delivers onActivityResult before onResume. If finish() has just been called, the isFinishing check keeps onResume from starting a request for a screen that is going away. Skipping the request when signed out also removes the pointless call on the first onResume, which happens while the login screen is about to cover this one. The comment in onResume is rewritten to say when fetching happens. The onCreate comment no longer claims the screen simply stays open; it now points at the result handling.

Two cases. A signed-out user opens the screen and presses back on the login screen. Today is_login still reads false, but nothing checks it: the user sees the traffic page, and a request was already sent on the first onResume. With the new code, onActivityResult sees request code 1 with the flag false and finishes, and the user is back on the previous screen. A user who completes the login comes back with the flag true. Nothing finishes, and onResume fetches the figures exactly as before. For a user who was already signed in, nothing changes at all.

Launching the activity with an empty Intent, as the existing test does, still works. If the flag is false in that setup, the only difference is that no traffic request is sent. A test should pin down that returning from request code 1 with the flag false finishes the activity, and that with the flag true it stays open and calls getPeopleTraf.

@@ -66,10 +66,10 @@
 		initViews();
 		initListener();
 
-		// is_login is stored as a string parameter and converted to a boolean; when false the
-		// login screen opens with request code 1 while this screen stays open underneath.
-		boolean isLogin = Tools.getStringFormatBoolean(Tools.getXinDuParam(this, "is_login"));
-		if (!isLogin) {
+		// When the user is not signed in the login screen opens with request code 1 while this
+		// screen stays open underneath; onActivityResult closes this screen if the login is
+		// abandoned.
+		if (!isLoggedIn()) {
 			Intent intents = new Intent(this, LoginActivity.class);
 			startActivityForResult(intents, 1);
 
@@ -177,11 +177,32 @@
 		});
 	}
 
+	/**
+	 * is_login is stored as a string parameter and converted to a boolean.
+	 */
+	private boolean isLoggedIn() {
+		return Tools.getStringFormatBoolean(Tools.getXinDuParam(this, "is_login"));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the login screen started from onCreate. The stored flag is checked
+		// rather than resultCode; if the user came back without signing in, this screen closes
+		// too instead of showing empty figures.
+		if (requestCode == 1 && !isLoggedIn()) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Fetching in onResume rather than onCreate reloads the figures whenever the screen comes
-		// back to the front, including after the login screen closes.
-		getTraffic();
+		// back to the front, including after the login screen closes; nothing is fetched while
+		// signed out or once the screen is finishing.
+		if (isLoggedIn() && !isFinishing()) {
+			getTraffic();
+		}
 		super.onResume();
 	}
 
